Each wool strip dyeing entry in the recipe viewer cycles through strips of all sixteen colours, including the dye's own colour. Dyeing a red strip with red dye changes nothing, so those entries show a useless pairing. Each dyeing entry should offer only strips of the other colours.

Today `collect` builds a single `strips` array from every `DyeColor` before the loop, and every dyeing view uses `Ingredient.of(strips)` as its strip slot. So the red dyeing view lists the red strip next to red dye. That is the one pairing the player never needs. The shapeless check in `View.matches` accepts it too, so the entry also claims a red-on-red craft. The comment above the array says this openly: any colour is accepted and only the dye fixes the view's colour.

I want the strip ingredient to depend on the view's colour. That means the strip list has to be built per colour inside the loop, not once before it. I'll add a small private helper next to `view`. It streams `DyeColor.values()`, drops the target colour, and maps the rest through `ModItems::woolStrip`, the same way the current array is built. Filtering inside the ingredient is better than filtering the sample in `view`, because the ingredient is what the viewer shows and what `super.matches` checks. Leaving the cutting views alone is right, since each one already uses only its own colour's wool.

This also changes the sample `view` feeds to `assemble`. That sample is the first item of each ingredient. For red, the strip ingredient still starts with the white strip, so the sample stays white strip plus red dye and the result is unchanged. For white, the sample is currently white strip plus white dye, a same-colour craft whose result depends on how the real recipe handles it. After the change, the white ingredient starts with the orange strip, so the sample becomes orange strip plus white dye, which probably yields a white strip. The comment in `view` about the sample needs to say the first strip is now never the target colour.

Each dyeing view's strip ingredient drops from sixteen items to fifteen. The result for every non-white colour stays as it is. A test should check that no dyeing view's strip ingredient contains the strip of its own dye colour. It should also check that the white dyeing view's result is a non-empty white strip.

@@ -45,25 +45,29 @@
     public static List<RecipeHolder<CraftingRecipe>> collect() {
         WoolStrippingRecipe cutting = new WoolStrippingRecipe(CraftingBookCategory.MISC);
         WoolStripDyeingRecipe dyeing = new WoolStripDyeingRecipe(CraftingBookCategory.MISC);
-        // The dyeing views accept a strip of any colour; only the dye ingredient fixes which
-        // colour the view stands for.
-        ItemLike[] strips = Arrays.stream(DyeColor.values()).map(ModItems::woolStrip).toArray(ItemLike[]::new);
         List<RecipeHolder<CraftingRecipe>> views = new ArrayList<>();
         for (DyeColor color : DyeColor.values()) {
             ItemLike wool = WoolStrippingRecipe.wool(color);
             // Ids take the form jei/<kind>/<colour>, so red wool cutting becomes
             // immortal_cultivation_mod:jei/wool_stripping/red and no two entries collide.
             views.add(view("wool_stripping", color, cutting, Ingredient.of(wool), Ingredient.of(Items.SHEARS)));
-            views.add(view("wool_strip_dyeing", color, dyeing, Ingredient.of(strips), Ingredient.of(DyeItem.byColor(color))));
+            // The dyeing view offers strips of every other colour; dyeing a strip to the colour it
+            // already has changes nothing, so the target colour's strip is left out.
+            views.add(view("wool_strip_dyeing", color, dyeing, Ingredient.of(stripsOtherThan(color)), Ingredient.of(DyeItem.byColor(color))));
         }
         // List.copyOf returns an unmodifiable list, so callers cannot add to or reorder the views.
         return List.copyOf(views);
     }
 
+    /** Strips of every colour except the given one, in DyeColor order. */
+    private static ItemLike[] stripsOtherThan(DyeColor color) {
+        return Arrays.stream(DyeColor.values()).filter(other -> other != color).map(ModItems::woolStrip).toArray(ItemLike[]::new);
+    }
+
     /** The view's result is what the real recipe makes from the first item of each ingredient. */
     private static RecipeHolder<CraftingRecipe> view(String kind, DyeColor color, CraftingRecipe real, Ingredient... ingredients) {
         // The sample is the first item listed by each ingredient. For dyeing, that is the first
-        // strip in DyeColor order, not a strip of the target colour.
+        // strip in DyeColor order other than the target colour, so it is never the target's own strip.
         List<ItemStack> sample = Arrays.stream(ingredients).map(ingredient -> ingredient.getItems()[0]).toList();
         // The grid is one row whose width equals the ingredient count, 2 here, so the real recipe
         // sees wool and shears, or strip and dye, side by side.
